The health service judges the app by a single thing: whether the startup event succeeded. If the app starts cleanly and some of its threads later deadlock, the service still answers healthy, although the work on those threads has stopped. Please have the health answer also cover thread deadlocks in the running JVM. A deadlock should make the app unhealthy, and the detail should say which threads are stuck, on which lock and who holds it, plus what to do. When there is none, the detail should show a healthy entry for this check after the startup entry, which stays as it is.

The health answer is assembled from a list of MonitorData entries, one per check, and the app counts as healthy only if no entry carries a false health. Today exactly one entry goes into that list, the one from getStartupMonitor, and the header comment says outright that the startup check is the only one. That check reads a status the startup model has left behind, so it tells how the app began, not how it is doing now.

That leaves a gap after startup. Two threads that each hold a lock the other wants will usually stay blocked until the process ends, and whatever requests or jobs they carry stay blocked too. Nothing about this touches the stored startup status, so the service keeps answering healthy. As long as the thread that serves the health call is not itself caught in the cycle, the answer is prompt and wrong.

The list is already built for more than one check, so the natural shape is a second private method that returns its own MonitorData, added after the startup entry. The rule that combines the entries needs no change: its comment already states that true and false together give false. I prefer this to folding the finding into the startup entry, because its reason describes the startup event and a deadlock is a separate fact with a separate remedy. I also considered heap or disk usage as the second check, but either needs a threshold, and any number I pick would be wrong for some installation. A deadlock needs no threshold: the JVM either finds a cycle or it does not.

The standard ThreadMXBean does the search. Its findDeadlockedThreads covers both object monitors and ownable synchronizers such as ReentrantLock, but it throws UnsupportedOperationException on a JVM that does not support monitoring synchronizer usage. So I ask isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads, which covers object monitors only. A narrower search is better than a health call that fails because of the check itself.

Two details of that interface matter. The search returns null, not an empty array, when nothing is deadlocked, so null is the healthy case and gets its own short reason. The later getThreadInfo call can hold a null element if a thread has ended in the meantime, for example after an interruptible lock wait was interrupted. I leave such an element out of the description but keep the verdict, since the cycle did exist when the search ran; the next call will give a fresh answer.

Take an app whose startup status is 执行成功, with worker-1 and worker-2 each waiting for a monitor the other holds. Under the present lines the list of health values is [true], so the answer is true and the detail has one entry. Under the new lines it is [true, false], so the answer is false. The second entry's reason starts with 原因：发现2个线程死锁： and then gives, for each thread, its name, the lock it waits for and the name of the holder, with 解决方案：重启应用 as the solution. For the same app without a deadlock the values are [true, true], the answer is still true, and the second entry reads 未发现线程死锁.

Callers will notice two things: the detail always has one more entry, and the overall health can now be false after a successful startup. The startup entry keeps first place, so a reader that takes only the first element still gets what it got before. If something restarts the app on an unhealthy answer, a restart is probably the right response here, since that is also the advice in the entry. The search costs some time on each call, which should be acceptable at the usual pace of health polling. The header comment has to change as well, because its claim about a single check stops being true.

A test should pin down both outcomes. Without a deadlock, the detail holds two entries in order, and the second is healthy. For the other case, the test can start two daemon threads that take two ReentrantLocks in opposite order with lockInterruptibly, wait until both block, and expect a false overall health with both thread names in the reason. Interrupting the threads afterwards releases them, so the deadlock does not leak into other tests in the same JVM.

@@ -1,7 +1,7 @@
 /*
  * Answers the health service by collecting one MonitorData per check and reporting the app
- * unhealthy if any check fails. The only check is the startup check, which reads the status the
- * startup model leaves on this monitor model.
+ * unhealthy if any check fails. The startup check reads the status the startup model leaves on
+ * this monitor model; the deadlock check asks the running JVM for threads that block each other.
  */
 package com.lanrilor.iiot.apps.config.model.dashboard;
 
@@ -12,6 +12,9 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +30,9 @@
         //监控startup事件触发情况
         MonitorData startupMonitor = getStartupMonitor(rs);
         monitorDataList.add(startupMonitor);
+        //监控线程死锁情况
+        MonitorData deadlockMonitor = getDeadlockMonitor();
+        monitorDataList.add(deadlockMonitor);
 
         // Takes the first false health; with no false entry orElse yields true, so [true] gives
         // true and [true, false] gives false.
@@ -72,4 +78,39 @@
 
         return monitorData;
     }
+
+    /**
+     * Asks the JVM for threads that wait for each other's locks in a cycle. Any hit is unhealthy;
+     * the reason names each thread, the lock it waits for and the thread that holds that lock.
+     */
+    private MonitorData getDeadlockMonitor() {
+        MonitorData monitorData = new MonitorData();
+        monitorData.name = "线程死锁";
+
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        // Without synchronizer support the JVM can only search for deadlocks on object monitors.
+        long[] threadIds = threadBean.isSynchronizerUsageSupported()
+                ? threadBean.findDeadlockedThreads()
+                : threadBean.findMonitorDeadlockedThreads();
+
+        // The JVM answers null, not an empty array, when nothing is deadlocked.
+        if (threadIds == null) {
+            monitorData.health = true;
+            monitorData.reason = "未发现线程死锁";
+            return monitorData;
+        }
+
+        List<String> threads = new ArrayList<>();
+        for (ThreadInfo info : threadBean.getThreadInfo(threadIds)) {
+            // An entry is null if its thread has ended since the search.
+            if (info != null) {
+                threads.add(info.getThreadName() + " 等待 " + info.getLockName() + "，持有者 " + info.getLockOwnerName());
+            }
+        }
+
+        monitorData.health = false;
+        monitorData.reason = "原因：发现" + threadIds.length + "个线程死锁：" + String.join("；", threads);
+        monitorData.solution = "解决方案：重启应用";
+        return monitorData;
+    }
 }
